When post-processing goes wrong or takes an unusual path, nothing in the log says so. A failed allocation or copy surfaces as a bare exception, with no hint of which post-processor was running or what size and config the bitmap had. The slower canvas route for differing configs, the fallback for a source without a config, and the ignored map in processWithMap all pass silently. Make each of these traceable in the log, with failures at warning level and the rest at lower levels. Returned results and thrown exceptions must stay as they are, and map contents must not be logged.

The process method does two things that can fail. It asks the bitmap factory for a destination, then calls copyThenProcess on it. Today an exception from either leaves the method untouched, and the finally block closes the reference if one was obtained. That is correct for resources, but it says nothing about the circumstances. The stack trace shows where it broke, not the dimensions or config involved, and those are usually the first things to ask about when a bitmap allocation or a native copy fails.

Three quieter decisions are just as hard to see. copyBitmap compares the two configs and draws through a Canvas when they differ, which is a different and probably slower route than the direct copy. process substitutes DEFAULT_CONFIG when the source reports a null config. processWithMap accepts a map and then drops it. Each is intended behaviour, yet someone wondering why a post-processor is slow, or why its parameters have no effect, gets no clue at runtime.

I want to use FLog for this, because it belongs to the same library family the file already imports from, so the messages follow whatever logging setup the application has chosen for that library. Calling the platform Log directly would also work, but it would bypass that setup. A fixed tag is enough; the post-processor's own name goes into the message through getName, which keeps filtering simple even when many subclasses are in play.

Failures are logged at warning level rather than error, since the exception still travels to the caller and it is the caller who decides how serious it is. The canvas route goes to verbose because it can happen on every image. The missing config and the ignored map go to debug: they are less routine, but they are not faults. Those three messages sit behind a level check, so the description strings are not built, and the map is not even touched, when the level is off.

For the failures I separate allocation from the copy step instead of wrapping everything in one block. The two have different remedies: an allocation failure points at memory or pool limits, while a copy failure points at the bitmaps or at a subclass's processing. A single handler would have to guess from the state of the reference. Keeping them apart also leaves the existing try and finally intact around the copy, so the reference is still closed exactly as it is now.

The handlers catch RuntimeException and Error and rethrow the same object. Error matters here, because running out of memory while allocating a bitmap is an Error, and so is a failure to link native code. Neither call declares a checked exception, so nothing is missed by leaving those out, and the signature of process does not change. There is no wrapping, so a caller that catches a specific type still catches it.

Take a 200 by 100 source in RGB_565, and a subclass whose getName returns "Blur" and whose processing throws an IllegalStateException. Under the present lines the destination is closed, the exception escapes, and the log stays empty. Under the new lines the same exception escapes after the same close, but first a warning reads "Blur failed while copying or processing the bitmap: source 200x100 RGB_565, destination config RGB_565", with the stack trace attached.

Now take a 200 by 100 source whose config is null. Today it is allocated as ARGB_8888 and, since null does not equal ARGB_8888, copyBitmap silently draws it through the canvas. With debug enabled the log will say that the source 200x100 null has no config and that the destination is allocated as ARGB_8888. With verbose enabled, copyBitmap adds that it is drawing through a canvas and describes both bitmaps. Because copyBitmap is static, that second message cannot name the post-processor.

The map needs some care. Its values are supplied by callers and could hold anything, so only its size is reported, and a null or empty map produces no message because nothing is being lost. The comment on processWithMap claims it behaves exactly like process, which is no longer quite true once it can log, so the comment has to mention the message.

Tests should pin down that an exception from the factory and one from processing both reach the caller as the same instance, that each yields one warning naming the right step, and that the destination reference is closed in the second case. It is also worth checking that processWithMap returns a processed bitmap for a null, an empty and a populated map with debug on, and that only the populated one is mentioned, without its keys or values.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 
 import com.facebook.cache.common.CacheKey;
+import com.facebook.common.logging.FLog;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.nativecode.Bitmaps;
@@ -18,6 +19,8 @@
 public abstract class BasePostprocessor implements Postprocessor {
 
   public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
+
+  private static final String TAG = "BasePostprocessor";
 
   /**
    * Copies the pixel content of the source bitmap into the destination bitmap, drawing it
@@ -36,18 +39,34 @@
       // converts between configs.
       Bitmaps.copyBitmap(destBitmap, sourceBitmap);
     } else {
+      if (FLog.isLoggable(FLog.VERBOSE)) {
+        FLog.v(
+            TAG,
+            "Configs differ, drawing source %s into destination %s through a canvas",
+            describeBitmap(sourceBitmap),
+            describeBitmap(destBitmap));
+      }
       Canvas canvas = new Canvas(destBitmap);
       canvas.drawBitmap(sourceBitmap, 0, 0, null);
     }
   }
 
   /**
-   * The map is ignored; this behaves exactly like process.
+   * The map is ignored; apart from a debug message when it has entries, this behaves exactly like
+   * process.
    */
   public CloseableReference<Bitmap> processWithMap(
           final Bitmap sourceBitmap,
           final PlatformBitmapFactory bitmapFactory,
           final Map<String, String> internalMap) {
+    // Only the size is logged, since the entries may hold anything the caller put there.
+    if (FLog.isLoggable(FLog.DEBUG) && internalMap != null && !internalMap.isEmpty()) {
+      FLog.d(
+          TAG,
+          "%s: ignoring the map passed to processWithMap (size %d)",
+          getName(),
+          internalMap.size());
+    }
     return process(sourceBitmap, bitmapFactory);
   }
 
@@ -100,18 +119,54 @@
     final Bitmap.Config sourceBitmapConfig = sourceBitmap.getConfig();
     // A source with no config falls back to ARGB_8888 rather than passing null to the allocator.
     final Bitmap.Config destBitmapConfig = (sourceBitmapConfig != null) ? sourceBitmapConfig : DEFAULT_CONFIG;
-    CloseableReference<Bitmap> destBitmapRef = bitmapFactory.createBitmap(
-        sourceBitmap.getWidth(),
-        sourceBitmap.getHeight(),
-        destBitmapConfig);
+    if (sourceBitmapConfig == null && FLog.isLoggable(FLog.DEBUG)) {
+      FLog.d(
+          TAG,
+          "%s: source %s has no config, allocating the destination as %s",
+          getName(),
+          describeBitmap(sourceBitmap),
+          destBitmapConfig);
+    }
+    CloseableReference<Bitmap> destBitmapRef;
+    try {
+      destBitmapRef = bitmapFactory.createBitmap(
+          sourceBitmap.getWidth(),
+          sourceBitmap.getHeight(),
+          destBitmapConfig);
+    } catch (RuntimeException | Error e) {
+      logFailure("allocating the destination bitmap", sourceBitmap, destBitmapConfig, e);
+      throw e;
+    }
     // The clone gives the caller its own reference and the local one is always closed. If copying
-    // throws, the allocated bitmap is released and nothing is returned.
+    // throws, the failure is logged, the allocated bitmap is released and nothing is returned.
     try {
       copyThenProcess(destBitmapRef.get(), sourceBitmap);
       return CloseableReference.cloneOrNull(destBitmapRef);
+    } catch (RuntimeException | Error e) {
+      logFailure("copying or processing the bitmap", sourceBitmap, destBitmapConfig, e);
+      throw e;
     } finally {
       CloseableReference.closeSafely(destBitmapRef);
     }
   }
 
+  private void logFailure(
+      String step,
+      Bitmap sourceBitmap,
+      Bitmap.Config destBitmapConfig,
+      Throwable cause) {
+    FLog.w(
+        TAG,
+        cause,
+        "%s failed while %s: source %s, destination config %s",
+        getName(),
+        step,
+        describeBitmap(sourceBitmap),
+        destBitmapConfig);
+  }
+
+  private static String describeBitmap(Bitmap bitmap) {
+    return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+  }
+
 }
